Autoplay picks its video by list position alone. When scrolling stops, the first visible cell is started even if only a sliver of it shows, and if that row has no video view, such as a header, nothing starts at all. A video that has been scrolled away also keeps running when no cell in view can replace it. Playback should follow what the user can see: prefer the first video at least half in view, otherwise the one showing most, and stop a video that has left the list. The same preference should apply when a finished video hands over to a later visible cell. Existing callers must keep working unchanged.

The idle handler makes its choice from one number. It looks up the holder at firstVisible + head, takes the video view from it and passes that to playVideo. The first visible position is whatever row has any pixel left at the start of the list, so a row that is almost gone wins over a complete row right below it. The user watches one cell while the player runs in another.

Two early returns make it worse. If there is no holder at that position, or the holder has no view with the configured id, the handler gives up. A header row would probably end up there, and then no later cell is tried although several may hold a url. Only a cell that has a video view but an empty url leads on to playNextVideo.

The third gap is the opposite one. When nothing in view has a url, playNextVideo walks its loop and falls out of the end without touching currentVideoView. The old video goes on playing although its row may have been scrolled away, so its sound probably continues with nothing on screen.

I want one rule that decides which cell plays, used both on idle and when playback moves to a later cell. It goes through a range of list positions, skips rows without a video view, hides cells without a url as the present code does, and returns the first cell whose row is at least half in view. If none reaches half, it returns the cell with the largest share, and the earlier one on a tie.

I prefer "first that is half in view" over simply "largest share". In a list with several complete rows, all shares are 1, and tiny differences elsewhere should not make playback jump down the list. Taking the first sufficient row keeps today's choice whenever the top row is properly visible, so an ordinary settled list behaves as before. Only a mostly hidden top row loses its place.

The share has to be measured on the row, not on the video view. Cells that are not playing have their video view set to GONE by this very code, so its own bounds say nothing reliable. findContainingItemView gives me the row for a video view and null when the view no longer sits in the list, which is also exactly the question I need answered for a video that has been scrolled away.

I measure against the RecyclerView's own bounds, not against the screen. FriendListFragment calls the idle handler directly with SCROLL_STATE_IDLE as well as from scroll events, and such a call may well arrive while the page is still sliding in. A screen-based measure could then report zero for every row and start nothing. The cost is that a list partly covered by an ancestor is treated as fully visible, and list padding counts as visible space; both are acceptable here.

Take a list 1200 pixels high with rows of 500, where row 4 spans -460 to 40, row 5 spans 40 to 540, row 6 spans 540 to 1040 and row 7 spans 1040 to 1540. The range is 4 to 7 and every cell has a url. Today position 4 starts with 40 of its 500 pixels showing. Under the new rule row 4 has a share of 0.08 and is only remembered, row 5 has a share of 1 and is returned, so position 5 starts and lastPosition becomes 5.

Moving on from position 5, the search covers 6 and 7 and takes 6, which is complete. Moving on from 6 leaves only 7, whose share is 160 of 500, or 0.32; it still plays, because nothing better follows. From 7 the range is 8 to 7, which is empty, so nothing starts. I keep it that way: looping back to the top would be a different feature.

The present loop also counts visibleCount positions from the given one regardless of where the list now is. With position 3 and a visible range of 6 to 7, visibleCount is 2, so it checks 4 and 5 and never reaches a visible row. Starting at the larger of position + 1 and firstVisible, and ending at lastVisible, checks 6 and 7. With that, visibleCount has no purpose left, and its special case for a last position of 0 goes too: a range of 0 to 0 contains one cell, and searching after it is naturally empty.

Rows taller or wider than the list need care. A row of 3000 pixels in a list of 1200 can never show half of itself, so a plain ratio would always treat it as a poor candidate. I divide by the smaller of the row size and the list size in each direction, which makes such a row count as 1 when it fills the list. Using both width and height means a horizontal list works by the same formula.

Stopping needs more than "no candidate found". Just after a data change the holders may briefly be unavailable while the playing row is still there, and cutting it off then would be wrong. So when nothing is found I stop the current video only if its row has no share in the list, or if its tag no longer holds a url. The second condition matters because a recycled view can come back in view bound to a cell without a video; the view is on screen, but the video belongs to a row that is gone. Stopping pauses the player, empties and hides the cell through removeLast, and clears currentVideoView so that the next idle event can start afresh.

The unchanged-choice check stays, now comparing against the chosen position instead of firstVisible. That matters when the top row is a sliver and row 5 is playing: a second idle event chooses 5 again and must leave it alone. The is_call_end flag also needs attention, since idle no longer goes through playVideo; I clear it just before an idle event starts another cell, and the comment on the field has to say so. The public signatures stay as they are, so AvEndCallActivity and both fragments need no change.

Tests should pin the choice at the boundary: a row showing 250 of 500 pixels is taken, one showing 249 is passed over if a fuller cell follows, and is still taken if it shows the most. They should also cover a first row without a video view, a row taller than the list, a repeated idle event on the same cell that must not call start again, and the stop case both for a view that left the list and for one reused without a url. The last one worth having is the search from position 3 with range 6 to 7, because the old counting misses it.

@@ -1,9 +1,11 @@
 /*
  * Drives autoplay of one video at a time inside a RecyclerView list, using the shared
  * SingleVideoManager player. The host reports the visible range through onScroll and scroll states
- * through onScrollStateChanged. When scrolling stops, the helper takes the cell at the first
- * visible position, offset by the adapter's header count, and reads its url from the
- * SingleVideoView tag. It starts that cell, or else the next visible cell that has a url.
+ * through onScrollStateChanged. When scrolling stops, the helper goes through the visible
+ * positions, offset by the adapter's header count, and reads each url from the SingleVideoView
+ * tag. It starts the first cell with a url that has at least half of its row in view, or else the
+ * one with the largest share in view. When no cell can be started, a video whose row has left the
+ * list is stopped.
  * Registered as the manager's play listener, it gets completion events that move playback to the
  * next cell. currentVideoView and lastPosition record what is playing, so an unchanged choice is
  * not restarted.
@@ -22,11 +24,18 @@
 public class HomeSingleRecyclerHelper implements SingleVideoManager.MeDiaPlayListener {
 
     /**
+     * Share of a row that has to be inside the list for its video to be taken at once, ahead of
+     * any later cell.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
      * Counter for the call-end rotation in onNextVideo, where it is taken modulo 3.
      */
     private int play_index = 0;
     /**
-     * Set only by playVideoCallEnd and cleared by every playVideo; chooses which branch
+     * Set only by playVideoCallEnd and cleared by every playVideo, and also when an idle scroll
+     * starts another cell; chooses which branch
      * onNextVideo follows after a completion.
      */
     private boolean is_call_end = false;
@@ -34,7 +43,7 @@
 
     /**
      * Adapter header count, cached on each idle scroll and added to list positions to get adapter
-     * positions, including in playNextVideo.
+     * positions in getVideoView, also when playback moves on between two idle scrolls.
      */
     private int head;
 
@@ -44,10 +53,10 @@
     private long seekTo;
     private final int videoViewRid;
     /**
-     * Visible range from onScroll; lastPosition is the list position, without the header offset,
-     * of the cell last started.
-     */
-    private int firstVisible, lastVisible, visibleCount, lastPosition;
+     * Visible range from onScroll, both ends included; lastPosition is the list position, without
+     * the header offset, of the cell last started.
+     */
+    private int firstVisible, lastVisible, lastPosition;
 
     private BaseQuickAdapter adapter;
     private SingleVideoView currentVideoView;
@@ -83,33 +92,31 @@
                 return;
             }
             head = adapter.getHeaderLayoutCount();
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible + head);
-            if (viewHolder == null) {
-                return;
-            }
-            SingleVideoView videoView = viewHolder.getView(videoViewRid);
-            if (videoView == null) {
-                return;
-            }
-            // An idle event with no real movement (same view, same first position) leaves the
-            // running video alone.
-            if (currentVideoView != null && currentVideoView == videoView && lastPosition == firstVisible) {
-                return;
-            }
-            String url = getUrl(videoView);
-            playVideo(videoView, url);
-        }
-    }
-
-
-    /**
-     * Example: first 2 and last 5 give visibleCount 4; a last position of 0 gives 0, and then
-     * playNextVideo scans nothing.
+            int position = findCellToPlay(firstVisible, lastVisible);
+            if (position == RecyclerView.NO_POSITION) {
+                // No cell in view can take over, so the old video must not run on unseen.
+                stopIfOutOfView();
+                return;
+            }
+            SingleVideoView videoView = getVideoView(position);
+            // An idle event that settles on the cell already playing (same view, same position)
+            // leaves the running video alone.
+            if (currentVideoView == videoView && lastPosition == position) {
+                return;
+            }
+            is_call_end = false;
+            startCell(videoView, getUrl(videoView), position);
+        }
+    }
+
+
+    /**
+     * Example: first 2 and last 5 make list positions 2, 3, 4 and 5 the cells to choose from.
+     * Only the range is stored here; it is used at the next idle state or completion.
      */
     public void onScroll(int first, int lastVisibleposition) {
         firstVisible = first;
         lastVisible = lastVisibleposition;
-        visibleCount = lastVisible == 0 ? 0 : lastVisible - firstVisible + 1;
     }
 
 
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Stops the current video when its row has left the list, or when its view has been reused
+     * for a cell without a url. A row that still shows its video is left playing.
+     */
+    private void stopIfOutOfView() {
+        if (currentVideoView == null) {
+            return;
+        }
+        if (visibleShare(currentVideoView) <= 0f || TextUtils.isEmpty(getUrl(currentVideoView))) {
+            currentVideoView.pause();
+            removeLast();
+            currentVideoView = null;
+        }
+    }
+
+    /**
      * The flag is set after playVideo because playVideo clears it; the rotation restarts at 0.
      */
     public void playVideoCallEnd(SingleVideoView videoView, String url) {
@@ -144,53 +166,83 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            // The previous cell is emptied first, so the player that prepare releases does not
-            // stay in the old cell.
-            removeLast();
-            currentVideoView = videoView;
-            videoView.start(url);
-            lastPosition = firstVisible;
+            startCell(videoView, url, firstVisible);
         } else {
             // A cell without a url is hidden and the search goes on past the first visible
             // position.
-            videoView.setVisibility(View.GONE);
-            videoView.removeAllViews();
+            hideCell(videoView);
             playNextVideo(firstVisible);
         }
     }
 
     /**
-     * Plays the first visible video after the given position that has a url.
+     * Plays the cell that findCellToPlay picks among the visible cells after the given position.
      */
     private void playNextVideo(int position) {
-        // Checks visibleCount positions after the given one. For example, position 3 with
-        // visibleCount 4 checks list positions 4 to 7 (plus head), hides cells without a url and
-        // starts the first cell that has one.
-        for (int index = 0; index < visibleCount; index++) {
-            position++;
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + position);
-            if (viewHolder != null) {
-                SingleVideoView videoView = viewHolder.getView(videoViewRid);
-                if (videoView != null) {
-                    String url = getUrl(videoView);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (currentVideoView != null) {
-                            // The same view already started at this position keeps playing.
-                            if (currentVideoView == videoView && lastPosition == position) {
-                                return;
-                            }
-                        }
-                        removeLast();
-                        currentVideoView = videoView;
-                        currentVideoView.start(url);
-                        lastPosition = position;
-                        return;
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The list may have moved since the given cell was started, so the search never begins
+        // before the visible range. For example, position 3 checks list positions 4 and 5 when
+        // 2 to 5 are visible, and 6 to 9 when those are visible.
+        int next = findCellToPlay(Math.max(position + 1, firstVisible), lastVisible);
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SingleVideoView videoView = getVideoView(next);
+        // The same view already started at this position keeps playing.
+        if (currentVideoView == videoView && lastPosition == next) {
+            return;
+        }
+        startCell(videoView, getUrl(videoView), next);
+    }
+
+    /**
+     * Picks the list position to play between first and last, both included. The first cell with
+     * a url and at least MIN_VISIBLE_SHARE of its row in view wins, or else the one with the
+     * largest share. Gives RecyclerView.NO_POSITION when no cell has both a url and a part in
+     * view.
+     */
+    private int findCellToPlay(int first, int last) {
+        int best = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        for (int position = first; position <= last; position++) {
+            SingleVideoView videoView = getVideoView(position);
+            if (videoView == null) {
+                // Headers and rows that are not laid out do not end the search.
+                continue;
+            }
+            if (TextUtils.isEmpty(getUrl(videoView))) {
+                hideCell(videoView);
+                continue;
+            }
+            float share = visibleShare(videoView);
+            if (share >= MIN_VISIBLE_SHARE) {
+                return position;
+            }
+            if (share > bestShare) {
+                best = position;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the given cell the current one and starts its url.
+     */
+    private void startCell(SingleVideoView videoView, String url, int position) {
+        // The previous cell is emptied first, so the player that prepare releases does not
+        // stay in the old cell.
+        removeLast();
+        currentVideoView = videoView;
+        videoView.start(url);
+        lastPosition = position;
+    }
+
+    /**
+     * Hides and empties a cell that has no video to show.
+     */
+    private void hideCell(SingleVideoView videoView) {
+        videoView.setVisibility(View.GONE);
+        videoView.removeAllViews();
     }
 
     /**
@@ -199,6 +251,39 @@
      */
     private String getUrl(SingleVideoView videoView) {
         return videoView.getTag() == null ? "" : videoView.getTag().toString();
+    }
+
+    /**
+     * Video view at a list position, without the header offset; null when the row is not laid out
+     * or has no video view.
+     */
+    private SingleVideoView getVideoView(int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.getView(videoViewRid);
+    }
+
+    /**
+     * Share of the row around the video view that lies inside the list, from 0 to 1. The row is
+     * measured because the video view itself is GONE while it is not playing. A view that is no
+     * longer in the list gives 0.
+     */
+    private float visibleShare(SingleVideoView videoView) {
+        View row = recyclerView.findContainingItemView(videoView);
+        if (row == null) {
+            return 0f;
+        }
+        int width = Math.min(row.getRight(), recyclerView.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // A row larger than the list counts as fully in view once it fills the list.
+        int fullWidth = Math.min(row.getWidth(), recyclerView.getWidth());
+        int fullHeight = Math.min(row.getHeight(), recyclerView.getHeight());
+        return (float) width / fullWidth * height / fullHeight;
     }
 
 
